The order detail screen decides by itself whether the price breakdown shows the order's new figures or its original figures, based only on the order's request_side. The screen that hosts this view has no way to show the other set, for example to let a merchant compare the original amounts with the changed ones. Add an option to pin the price sections to the new figures or to the original figures, and to return to the automatic choice. Changing it should update the prices in place, without rebuilding the rest of the screen. Orders shown without using the option must look exactly as they do now.

Today refresh binds the eight price sections (product, subtotal, dish box, other discount, commission, delivery payment, total and free gifts) inside one if/else on mOrderInfo.order_basic.request_side. A null or "0" value sends getNewOrderInfo to all eight. "1" sends getOriginOrderInfo. Anything else binds neither. The choice is hard-wired to the order's data, and nothing outside the class can influence it. The activity that hosts this view only constructs it, calls setOrderInfo and later setRefundLeftTime, so there is no entry point for picking the other set of figures.

What I want is a small public option with three states. Automatic is the default and keeps the request_side rule exactly. Forced-new always sends getNewOrderInfo. Forced-origin always sends getOriginOrderInfo. I will model it as three public int constants and a private mPriceSource field that starts at the automatic value. Callers can name the constants to use the option, though a plain int literal is accepted too. An enum would also work, but this class already uses plain fields and literal comparisons throughout, and int constants are the least intrusive fit.

The price binding needs to run from two places: from refresh, and from the new setter when the option changes while an order is already shown. So I will move the two eight-line blocks out of refresh into a private helper, refreshPriceViews. Refresh then makes a single call at the same point, before mGainScoreView is bound, so the order in which sections are bound does not change.

The helper first settles on a boolean useOrigin. A forced source decides it directly. Otherwise the same request_side tests as before decide it. For any other request_side it returns early, which keeps today's behaviour of leaving those sections alone. I deliberately do not declare a local variable holding the result of getNewOrderInfo or getOriginOrderInfo. I am not certain of their declared return type, so each setOrderInfo call keeps calling the getter inline, as the present code does.

The simplest setter would just store the value and call refresh. I am rejecting that. Refresh re-runs every helper, and through refreshRiderView it can reach showRiderDiasbleView, which calls GuidePopActivity.showGuidePop every time. Flipping the price source should not pop the rider guide again or rebind the user, info and cancel sections. So the setter stores the value and, when mOrderInfo and its order_basic are non-null, calls only refreshPriceViews. With no order stored yet, it just records the choice, and the next setOrderInfo picks it up through refresh. Any value other than the two forced constants is normalised to automatic, so a stray int cannot leave the view in an undefined mode.

Two examples. Take an order with request_side "0". Today the price sections get getNewOrderInfo. With the option left at automatic they still do, and after setPriceSource(PRICE_SOURCE_ORIGIN) they switch to getOriginOrderInfo while everything else on screen stays as it was. Now take request_side "2". Today the price sections are not bound at all. Under automatic that is still true, but forced-new binds getNewOrderInfo to all eight. One consequence is that switching from a forced mode back to automatic on such an order binds nothing, so the sections keep the forced figures. That matches the existing rule for unknown request_side values, and I am not changing that rule here.

The refund section also reads request_side, but it answers a different question: which side asked for the refund, not which figures to print. The rider, pay-display and notice logic are unrelated to prices as well. All of that stays keyed to the order data as it is. The gain-score section keeps receiving the whole order.

The other comments that need correcting are the class header, which says the price sections follow request_side, and the inline comment in refresh. Both will say that the sections follow the chosen source and fall back to request_side under automatic. The helper's own doc comment takes over the explanation that used to sit above the if/else in refresh.

Every existing method starts with a PatchProxy check that carries a fixed dispatch index. I am leaving the two new methods without that check. Those indices belong to the hot-fix tooling, and inventing numbers by hand could collide with existing ones. The existing methods keep their checks untouched.

A test should pin down several things. An order with request_side "0" and the default option binds getNewOrderInfo, and one with "1" binds getOriginOrderInfo, exactly as before. Forced-origin on a "0" order binds getOriginOrderInfo to all eight sections. Forced-new on a "2" order binds getNewOrderInfo. Calling the setter before setOrderInfo binds nothing and does not throw. Passing an unknown int behaves as automatic. Changing the option on a displayed order does not call the rider-disable guide again.

@@ -2,7 +2,8 @@
  * Displays one order's full detail screen. Construction inflates order_detail_view into this
  * RelativeLayout and caches each section, and setOrderInfo stores the order and calls refresh,
  * which passes it into each section. The price sections receive either getNewOrderInfo or
- * getOriginOrderInfo, depending on order_basic.request_side. The header, rider, refund and notice
+ * getOriginOrderInfo: a caller may force one through setPriceSource, and otherwise the choice
+ * depends on order_basic.request_side. The header, rider, refund and notice
  * areas are shown or hidden by helper refresh methods that all read the shared mOrderInfo field.
  * Each method first asks PatchProxy whether to dispatch through changeQuickRedirect and, if so,
  * skips its own body; setRefundLeftTime only forwards to the refund section and can be called
@@ -35,6 +36,13 @@
      * its own body only when that check fails.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Price sections follow order_basic.request_side. This is the default. */
+    public static final int PRICE_SOURCE_AUTO = 0;
+    /** Price sections always show getNewOrderInfo. */
+    public static final int PRICE_SOURCE_NEW = 1;
+    /** Price sections always show getOriginOrderInfo. */
+    public static final int PRICE_SOURCE_ORIGIN = 2;
+    private int mPriceSource = PRICE_SOURCE_AUTO;
     private OrderUserInfoView mUserInfoView;
     private OrderInfoView mInfoView;
     private OrderRiderView mRiderView;
@@ -135,28 +143,8 @@
             mUserInfoView.setOrderInfo(this.mOrderInfo);
             mInfoView.setOrderInfo(this.mOrderInfo);
             mCrowdSourcingView.setOrderInfo(this.mOrderInfo);
-            // If request_side is null or "0", the eight price sections get getNewOrderInfo. If it
-            // is "1", they get getOriginOrderInfo. Any other value, such as "2", binds neither, so
-            // those sections keep whatever they showed before.
-            if (mOrderInfo.order_basic.request_side == null || mOrderInfo.order_basic.request_side.equals("0")) {
-                mProductView.setOrderInfo(mOrderInfo.getNewOrderInfo());
-                mProductSubtotalView.setOrderInfo(this.mOrderInfo.getNewOrderInfo());
-                mDishBoxView.setOrderInfo(this.mOrderInfo.getNewOrderInfo());
-                mOrderOtherDiscountView.setOrderInfo(this.mOrderInfo.getNewOrderInfo());
-                mOrderCommissionView.setOrderInfo(this.mOrderInfo.getNewOrderInfo());
-                mOrderDeliveryPaymentView.setOrderInfo(this.mOrderInfo.getNewOrderInfo());
-                mTotalView.setOrderInfo(this.mOrderInfo.getNewOrderInfo());
-                mOrderFreeGiftsView.setOrderInfo(this.mOrderInfo.getNewOrderInfo());
-            } else if (mOrderInfo.order_basic.request_side != null && mOrderInfo.order_basic.request_side.equals("1")) {
-                mProductView.setOrderInfo(mOrderInfo.getOriginOrderInfo());
-                mProductSubtotalView.setOrderInfo(this.mOrderInfo.getOriginOrderInfo());
-                mDishBoxView.setOrderInfo(this.mOrderInfo.getOriginOrderInfo());
-                mOrderOtherDiscountView.setOrderInfo(this.mOrderInfo.getOriginOrderInfo());
-                mOrderCommissionView.setOrderInfo(this.mOrderInfo.getOriginOrderInfo());
-                mOrderDeliveryPaymentView.setOrderInfo(this.mOrderInfo.getOriginOrderInfo());
-                mTotalView.setOrderInfo(this.mOrderInfo.getOriginOrderInfo());
-                mOrderFreeGiftsView.setOrderInfo(this.mOrderInfo.getOriginOrderInfo());
-            }
+            // The eight price sections follow mPriceSource, falling back to request_side.
+            refreshPriceViews();
             // The gain-score section takes the whole order, not one of the new/origin variants.
             mGainScoreView.setOrderInfo(this.mOrderInfo);
             // The paid or not-paid icon appears only when logistics_id is 0. For example,
@@ -179,6 +167,45 @@
             refreshSendMealTimeView();
             refreshRefundView();
             refreshRiderView();
+        }
+    }
+
+    /**
+     * Binds the eight price sections. A forced source wins. Under PRICE_SOURCE_AUTO, request_side
+     * null or "0" gives getNewOrderInfo, "1" gives getOriginOrderInfo, and any other value, such
+     * as "2", binds neither, so those sections keep whatever they showed before.
+     */
+    private void refreshPriceViews() {
+        boolean useOrigin;
+        if (mPriceSource == PRICE_SOURCE_NEW) {
+            useOrigin = false;
+        } else if (mPriceSource == PRICE_SOURCE_ORIGIN) {
+            useOrigin = true;
+        } else if (mOrderInfo.order_basic.request_side == null || mOrderInfo.order_basic.request_side.equals("0")) {
+            useOrigin = false;
+        } else if (mOrderInfo.order_basic.request_side.equals("1")) {
+            useOrigin = true;
+        } else {
+            return;
+        }
+        if (useOrigin) {
+            mProductView.setOrderInfo(mOrderInfo.getOriginOrderInfo());
+            mProductSubtotalView.setOrderInfo(this.mOrderInfo.getOriginOrderInfo());
+            mDishBoxView.setOrderInfo(this.mOrderInfo.getOriginOrderInfo());
+            mOrderOtherDiscountView.setOrderInfo(this.mOrderInfo.getOriginOrderInfo());
+            mOrderCommissionView.setOrderInfo(this.mOrderInfo.getOriginOrderInfo());
+            mOrderDeliveryPaymentView.setOrderInfo(this.mOrderInfo.getOriginOrderInfo());
+            mTotalView.setOrderInfo(this.mOrderInfo.getOriginOrderInfo());
+            mOrderFreeGiftsView.setOrderInfo(this.mOrderInfo.getOriginOrderInfo());
+        } else {
+            mProductView.setOrderInfo(mOrderInfo.getNewOrderInfo());
+            mProductSubtotalView.setOrderInfo(this.mOrderInfo.getNewOrderInfo());
+            mDishBoxView.setOrderInfo(this.mOrderInfo.getNewOrderInfo());
+            mOrderOtherDiscountView.setOrderInfo(this.mOrderInfo.getNewOrderInfo());
+            mOrderCommissionView.setOrderInfo(this.mOrderInfo.getNewOrderInfo());
+            mOrderDeliveryPaymentView.setOrderInfo(this.mOrderInfo.getNewOrderInfo());
+            mTotalView.setOrderInfo(this.mOrderInfo.getNewOrderInfo());
+            mOrderFreeGiftsView.setOrderInfo(this.mOrderInfo.getNewOrderInfo());
         }
     }
 
@@ -349,6 +376,21 @@
     }
 
     /**
+     * Chooses which figures the eight price sections show. Values other than PRICE_SOURCE_NEW and
+     * PRICE_SOURCE_ORIGIN are treated as PRICE_SOURCE_AUTO. If an order is already stored, only
+     * the price sections are rebound; the rest of the screen and the rider guide are left alone.
+     */
+    public void setPriceSource(int priceSource) {
+        if (priceSource != PRICE_SOURCE_NEW && priceSource != PRICE_SOURCE_ORIGIN) {
+            priceSource = PRICE_SOURCE_AUTO;
+        }
+        mPriceSource = priceSource;
+        if (mOrderInfo != null && mOrderInfo.order_basic != null) {
+            refreshPriceViews();
+        }
+    }
+
+    /**
      * Only forwards to the refund section's setLeftTime. It does not check mOrderInfo or whether
      * that section is currently visible.
      */
